In the selfie-and-reference state for the current generation task, the reference takes its content type from the config's processing source type. A photo picked as the reference in a video flow is therefore handed over as video content, and a video picked in a photo flow as an image.

Please give the reference the type its own file extension indicates, for the common photo and video formats and regardless of letter case. When the extension is missing or not one of those, the config's type should still decide. The selfie should keep following the config.

The use case turns two media keys into content, one for the selfie and one for the reference. For the reference, the present code branches on `configMediaType`, which is read from `aiConfigResultState.result.sourceProcessing.source`. A `ProcessingSource.VideoSource` gives `MediaContent.VideoContent`, and a `ProcessingSource.PhotoSource` gives `MediaContent.ImageContent`. The key itself only decides between `MediaSource.Local` and `MediaSource.Remote`. The existing comment says as much: one source type governs both, and the media are not inspected.

That rule suits the selfie, because `sourceProcessing.source` describes the kind of media that gets processed, and the selfie is the entry with the `SOURCE` role. The reference is a separate entry with its own role, and nothing in this code ensures that it is the same kind of media. A still picture can serve as the reference for a video, and labelling it `VideoContent` probably sends it to a player that cannot show it.

The only information about the reference that is available here is its key, which holds a path or a URI. A file extension is often enough to tell a photo from a video, so I use it when it is recognisable and fall back to the config's type otherwise. The fallback matters because a content URI often ends in a bare numeric id. Such a key says nothing about its type, and the present choice remains the best guess for it.

I considered reading the type from the file or from the platform's content resolver. That would need a context and I/O inside `getSelfieState()`, which is a plain synchronous function, and it would need a new constructor dependency. The provider constructs `AiGenerationReferenceUseCaseImpl` from Java with exactly two arguments, so leaving the constructor alone keeps that call valid. Extending the config with a second source type would reach beyond this class, and it would still describe the flow and not the file that the user picked.

I also considered a switch that enables the new behaviour. It would have to be off by default to preserve today's result, so the wrong label would survive until somebody turned it on. The difference is the purpose of the request, and it is limited to references whose extension contradicts the config, so I apply it directly.

Take a video config and a `PrivatePath` whose path is `/refs/look.JPG`. The present lines enter the `VideoSource` branch and return `VideoContent` with a local source for that path. With the new lines, the extension is lowercased to `jpg`, which is in `PHOTO_EXTENSIONS`, so `isVideoReference` returns false and the result is `ImageContent` with the same local source. In the opposite direction, a photo config with `/refs/move.mp4` gives `ImageContent` now and `VideoContent` afterwards.

Public URIs need slightly more care, because a query or fragment can follow the file name. For a URI ending in `look.png?size=large`, taking the text after the last dot directly would give `png?size=large`, which matches nothing. I therefore cut a URI at `#` and at `?` first. I do not do this for private paths, where both characters are legal in a file name and cutting there could lose the real extension.

Next I take the part after the last slash and look for a dot only within it. Without that step, a dot in a directory name could be mistaken for the start of an extension. `substringAfterLast('.', "")` returns an empty string when there is no dot, and the empty string is in neither set, so a name such as `42` falls through to the config. I call `toString()` on both `path` and `uri` because the check only needs their text, whichever type they are declared with. The objects passed to `MediaSource` stay untouched.

The two sets hold only formats whose kind is clear. I leave out `gif`, because an animated one could reasonably be shown either way, so it keeps following the config like any other unlisted extension. `webp` can also be animated, but it is mostly used for still pictures, so I count it as a photo format.

Once the type depends on the key, the reference no longer needs the mapping from key to source written out in both branches. I compute `source` once and then wrap it in the right content class. The mapping is the same as before, including the null second argument. The header comment and the comment above `configMediaType` both say that the config decides for both media, so they have to be reworded.

Tests should pin a photo reference under a video config, a video reference under a photo config, and an uppercase extension. They should also cover a URI with a query, plus a key without an extension under each config type, where the config must still win. One more case should give the selfie a photo extension under a video config and expect `VideoContent`, so that the new rule does not spread to the selfie by accident. It is also worth checking that the screen which shows the state accepts a selfie and a reference of different types, although it probably handles each one separately.

@@ -1,9 +1,10 @@
 /*
  * Builds the selfie-and-reference state for the current generation task from the loaded AI config.
  * The config must be a loaded success that yields a target style. The current task's media map
- * must hold an entry with the SOURCE role and one with the REFERENCE role. Their keys become video
- * or image content depending on the config's processing source type, and the style analytics are
- * built from the target style and the task's category. Any missing piece yields NoRequiredData
+ * must hold an entry with the SOURCE role and one with the REFERENCE role. The selfie becomes video
+ * or image content depending on the config's processing source type; the reference goes by its own
+ * file extension and uses the config's type only when that extension is not known. The style
+ * analytics are built from the target style and the task's category. Any missing piece yields NoRequiredData
  * instead of Success.
  */
 package com.valvirix.app.domain.interaction.ai_flow
@@ -18,6 +19,11 @@
 import app.layout.ProcessingSource
 import app.post.state.AiConfigRepository
 import app.post.state.ResultState
+
+// Lower-case extensions that settle the type of a reference. Formats that can be shown either way,
+// such as gif, are left out on purpose.
+private val PHOTO_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "heic", "heif")
+private val VIDEO_EXTENSIONS = setOf("mp4", "mov", "webm", "mkv", "3gp")
 
 /**
  * Reads the config through the repository's aiConfig property and the task through the
@@ -38,9 +44,9 @@
                         ?.find { it.value.role == UploadMediaRoleEntity.SOURCE }?.key ?: return SelfieState.NoRequiredData
                     val referenceMediaKey = aiGenerationCurrentTaskUseCase.getCurrentTask()?.mediaMap?.entries
                         ?.find { it.value.role == UploadMediaRoleEntity.REFERENCE }?.key ?: return SelfieState.NoRequiredData
-                    // One source type from the config governs both selfie and reference, so a
-                    // video config turns both keys into video content; the media themselves are
-                    // not inspected.
+                    // The source type from the config governs the selfie, whose key is not
+                    // inspected. For the reference it is only the fallback when the file
+                    // extension does not tell a photo from a video.
                     val configMediaType = aiConfigResultState.result.sourceProcessing.source
                     // The category id passed to createStyleInfo comes from a separate
                     // getCurrentTask call and may be null.
@@ -69,23 +75,14 @@
                             }
                         },
                         reference = referenceMediaKey.let { mediaKey ->
-                            when (configMediaType) {
-                                is ProcessingSource.VideoSource -> {
-                                    MediaContent.VideoContent(
-                                        source = when (mediaKey) {
-                                            is UriOrPath.PrivatePath -> MediaSource.Local(path = mediaKey.path, null)
-                                            is UriOrPath.PublicUri -> MediaSource.Remote(uri = mediaKey.uri, null)
-                                        }
-                                    )
-                                }
-                                is ProcessingSource.PhotoSource -> {
-                                    MediaContent.ImageContent(
-                                        source = when (mediaKey) {
-                                            is UriOrPath.PrivatePath -> MediaSource.Local(path = mediaKey.path, null)
-                                            is UriOrPath.PublicUri -> MediaSource.Remote(uri = mediaKey.uri, null)
-                                        }
-                                    )
-                                }
+                            val source = when (mediaKey) {
+                                is UriOrPath.PrivatePath -> MediaSource.Local(path = mediaKey.path, null)
+                                is UriOrPath.PublicUri -> MediaSource.Remote(uri = mediaKey.uri, null)
+                            }
+                            if (isVideoReference(mediaKey, configMediaType)) {
+                                MediaContent.VideoContent(source = source)
+                            } else {
+                                MediaContent.ImageContent(source = source)
                             }
                         },
                         styleAnalytic = aiGenerationCurrentTaskUseCase.createStyleInfo(
@@ -96,4 +93,21 @@
                 }
             } ?: SelfieState.NoRequiredData
     }
+
+    /**
+     * Tells whether the reference is a video, judging by the file extension of its key. A missing
+     * or unknown extension leaves the decision to the config's source type.
+     */
+    private fun isVideoReference(mediaKey: UriOrPath, configMediaType: ProcessingSource): Boolean {
+        val location = when (mediaKey) {
+            is UriOrPath.PrivatePath -> mediaKey.path.toString()
+            // Only a URI can carry a fragment or a query after the file name.
+            is UriOrPath.PublicUri -> mediaKey.uri.toString().substringBefore('#').substringBefore('?')
+        }
+        return when (location.substringAfterLast('/').substringAfterLast('.', "").lowercase()) {
+            in PHOTO_EXTENSIONS -> false
+            in VIDEO_EXTENSIONS -> true
+            else -> configMediaType is ProcessingSource.VideoSource
+        }
+    }
 }
